The help section screen trusts its launch arguments too much. A deep link whose category id is missing or not a number is quietly treated as category 0, so the user gets a title and a lookup for something nobody asked for. An ordinary launch with no extras crashes.

When no usable category id arrives, the screen should show its no-content state, start no lookup and take no title from an id. A missing transaction, or a blank order id in a deep link, should simply open the section without a transaction. Valid launches, including an explicit id of 0, must behave as now.

The weakness sits in parseArguments and in what happens after it. For a deep link it calls Integer.parseInt on the category_id string, catches NumberFormatException and logs it. The comment there says plainly that categoryId is then left at its default. For an int field that default is 0, and 0 looks exactly like an id that somebody really sent.

Nothing downstream can tell the two apart. setupToolbar passes categoryId to TransactionHistoryUtils.getCategoryName, and onCreate goes on to initialise Zendesk and wait for it before loading. So a broken link leads to a title and a search for category 0. Whether that search finds something, finds nothing or fails depends on code elsewhere, but in every case the answer is to a question the user did not ask.

The ordinary branch has the same flaw in another shape. getInt returns 0 when the extra is missing, as its comment admits, and it also returns 0 when the extra has the wrong type. Before that, getIntent().getExtras() can itself be null when an intent has no extras, and calling getInt on it throws a NullPointerException while the screen is being created.

The transaction is handled unevenly too. An invalid protobuf payload is caught and leaves transaction null, which the existing comment describes as opening the section without one. A payload that is simply absent goes to Transaction.parseFrom as a null byte array, and that probably throws a NullPointerException, which the catch for InvalidProtocolBufferException does not cover. An absent transaction should be no worse than a corrupt one.

On the deep-link side, a transaction is built for any non-null order id. A link that ends with an empty value therefore produces a Transaction whose order id is the empty string, and the section is then opened as if it concerned a real order. I treat an order id that is null or only whitespace as no transaction, which is the outcome that already exists for a null one. A non-blank id is passed on exactly as it came, without trimming, because changing the id itself is not my business here.

The central decision is how to record that no id was read. The tempting shortcut is to treat 0 as invalid, or to start categoryId at -1. I can't prove from this code that 0 is never a real category, and start() accepts any int, so rejecting 0 could break a rightful caller. A sentinel of -1 has the same problem in a different spot and would also change the starting value of a public field. A separate boolean, hasCategoryId, says precisely what I need and leaves categoryId as it is.

The flag becomes true only right after an id has been stored. In the deep-link case the assignment and the flag sit together in the try block, so a failed parse skips both. In the ordinary case I look at the raw extra and accept it only if it is an Integer. That covers a missing key and a String in one check, which containsKey alone would not do, since getInt would still turn a String into 0.

Take a deep link with category_id set to "abc". At present parseInt throws, the exception is logged, categoryId stays 0, the toolbar asks for the name of category 0 and loading proceeds with 0. With the new lines the same exception is logged, hasCategoryId stays false, the toolbar title is not set from any id, and onCreate calls showNoContent and returns before Zendesk is initialised. With category_id "12" both versions store 12 and go on to load it.

Now take an ordinary intent with no extras. At present getExtras() returns null and the getInt call on it crashes. Afterwards parseArguments returns early, the flag is false and the user sees the no-content state. An intent that carries the int 7 but no transaction stores 7 as before, and instead of handing null to the parser it leaves transaction null, so the section for 7 can still open.

I prefer the no-content state to the error view for a bad id. The error view offers a retry, and retrying cannot repair an argument that came with the intent, so the button would be a false promise. Finishing the activity at once is another option, but a screen that flashes and vanishes explains nothing. showNoContent is already part of the view contract, and it probably also hides the progress bar that initViews turns on; that is worth confirming when I try it by hand.

The check has to stand after initViews, because the views must be found and the arguments parsed before anything can be shown. It also has to stand before initZendesk, so that a pointless launch does no Zendesk initialisation and adds no subscription to the Zendesk initializer. Returning from onCreate there means no presenter is created by this path. The teardown code must therefore cope with a missing presenter, and it probably does, since a user can already leave before initialisation completes.

The toolbar keeps its navigation listener in every case, because a user who lands on an empty screen needs the way back more than anyone. Only the title depends on the flag. Without an id I leave whatever title the layout provides and do not invent a new text. The comment in initViews that explains the ordering needs to mention both facts now, since setupToolbar reads the flag as well as the id.

For an ordinary launch with no usable id but some extras, I log an IllegalArgumentException through the same Logger the deep-link branch uses. That case is a mistake in calling code and would otherwise be hard to notice once it stops producing a lookup. With the two branches each having their own rules, I split the reading into small methods named after what they parse, so that parseArguments only chooses between the two formats. The extra keys and their types stay the same, so intents built by start() read as they did.

Tests should pin down the boundary between absent and zero. A deep link with "0" and an ordinary launch with the int 0 must both set the flag and reach the lookup. A deep link with "abc", one with no category_id, an ordinary launch with no extras and one with a String category_id must all end in the no-content state without a presenter. Separately, a blank order id and a missing payload must leave transaction null while the category still loads, and a corrupt payload must behave as it does today.

@@ -4,7 +4,8 @@
  * then asks SupportSectionPresenter to find the matching Zendesk category. A progress bar shows
  * while loading. The presenter calls back with a category, an empty result or an error, and the
  * activity then shows a HelpSectionController as the router's root, a no-content view or an error
- * view. A retry button reruns the lookup when a network is available.
+ * view. A retry button reruns the lookup when a network is available. A launch without a usable
+ * category id shows the no-content view straight away and starts no lookup.
  */
 package com.ralnotec.sdk.helpsupport.activity;
 
@@ -45,6 +46,11 @@
     public View noContentView;
     public Transaction transaction;
     public int categoryId;
+    /**
+     * True only when the launch intent held a usable category id. A categoryId of 0 alone does not
+     * tell a missing id from a real one.
+     */
+    public boolean hasCategoryId;
     public Toolbar toolbar;
     public Router router;
     public SupportSectionPresenter supportSectionPresenter;
@@ -80,6 +86,13 @@
         // Must run before the subscription below, because parseArguments inside it sets the
         // categoryId that loadCategory reads.
         initViews();
+
+        // Without a usable category id there is nothing to look up, and a retry could not help
+        // either, so the no-content view is final.
+        if (!hasCategoryId) {
+            showNoContent();
+            return;
+        }
 
         ZendeskHelperUtils.initZendesk(getApplicationContext());
         // Loading waits for the Zendesk initializer to emit. An error from it is only logged,
@@ -96,7 +109,8 @@
         setupNoContentView();
         showLoading();
         parseArguments();
-        // Must follow parseArguments, because the title is looked up from categoryId.
+        // Must follow parseArguments, because the title is looked up from categoryId, and only
+        // when hasCategoryId is set.
         setupToolbar();
         handleRetryClick();
     }
@@ -114,7 +128,10 @@
 
     public final void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(TransactionHistoryUtils.getCategoryName(categoryId));
+        // Without a usable category id the title stays as the layout defines it.
+        if (hasCategoryId) {
+            toolbar.setTitle(TransactionHistoryUtils.getCategoryName(categoryId));
+        }
         toolbar.setNavigationOnClickListener(view1 -> onBackPressed());
     }
 
@@ -168,35 +185,72 @@
 
     public final void parseArguments() {
         Bundle metadata = getIntent().getExtras();
+        // A launch without any extras holds no category id, so hasCategoryId stays false.
+        if (metadata == null) {
+            return;
+        }
         // Deep links carry category_id as a String and ARG_TRANSACTION as an order id string,
-        // while start() passes an int and protobuf bytes. A missing or non-numeric category_id is
-        // logged and leaves categoryId at its default.
+        // while start() passes an int and protobuf bytes.
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            try {
-                categoryId = Integer.parseInt(metadata.getString("category_id"));
-            } catch (NumberFormatException e) {
-                Logger.logException(e);
-            }
-            if (metadata.containsKey(ARG_TRANSACTION)) {
-                // A deep-link transaction holds only the order id; its other fields stay at their
-                // protobuf defaults.
-                if (metadata.getString(ARG_TRANSACTION) != null) {
-                    transaction = Transaction
-                            .newBuilder()
-                            .setOrderId(metadata.getString(ARG_TRANSACTION))
-                            .build();
-                }
-            }
+            parseDeepLinkCategoryId(metadata.getString("category_id"));
+            parseDeepLinkTransaction(metadata.getString(ARG_TRANSACTION));
         } else {
-            // getInt returns 0 when the extra is missing.
-            categoryId = getIntent().getExtras().getInt("category_id");
-            try {
-                // An invalid payload is logged and leaves transaction null, so showCategory then
-                // opens the section without one.
-                transaction = Transaction.parseFrom(getIntent().getExtras().getByteArray(ARG_TRANSACTION));
-            } catch (InvalidProtocolBufferException e) {
-                Logger.logException(e);
-            }
+            // The raw value is read because getInt returns 0 for a missing or mistyped extra.
+            parseCategoryId(metadata.get("category_id"));
+            parseTransaction(metadata.getByteArray(ARG_TRANSACTION));
+        }
+    }
+
+    /**
+     * A missing or non-numeric id is logged and leaves hasCategoryId false.
+     */
+    public final void parseDeepLinkCategoryId(String value) {
+        try {
+            categoryId = Integer.parseInt(value);
+            hasCategoryId = true;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * A deep-link transaction holds only the order id; its other fields stay at their protobuf
+     * defaults. A missing or blank order id leaves transaction null.
+     */
+    public final void parseDeepLinkTransaction(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+        transaction = Transaction
+                .newBuilder()
+                .setOrderId(orderId)
+                .build();
+    }
+
+    /**
+     * Anything but an int is logged and leaves hasCategoryId false.
+     */
+    public final void parseCategoryId(Object value) {
+        if (value instanceof Integer) {
+            categoryId = (Integer) value;
+            hasCategoryId = true;
+        } else {
+            Logger.logException(new IllegalArgumentException("category_id is missing or not an int"));
+        }
+    }
+
+    /**
+     * A missing payload, or an invalid one, which is logged, leaves transaction null, so
+     * showCategory then opens the section without one.
+     */
+    public final void parseTransaction(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            transaction = Transaction.parseFrom(payload);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(e);
         }
     }
 
